When a phone has a fingerprint reader but no fingerprint enrolled, the lock screen options only tell the user that no fingerprint has been added, with a single OK button. The user then has to find the right system screen on their own, which differs between devices. The dialog should offer a direct way to the system security settings where fingerprints are enrolled, but only in that case, since nothing can be done about a missing reader. The button label must be in the user's language, and the button must not appear on devices that have no such screen.

Today fingerprint_notifaction sorts the device into three outcomes on API 23 and later. With no reader it loads R.string.No_fingerprint_reader. With a reader but no enrolled print it loads R.string.fingerprint_not_added. With both present it sets ispoupshoe to true. For the first two it builds an AlertDialog that has only a positive button labelled R.string.ok, and that button just cancels the dialog. On API 22 and lower it always builds the no-reader dialog without asking the system.

Only one of these cases can be fixed by the user. A missing reader is a hardware fact. A missing enrolled print is a setting the user can change in a minute, but the dialog gives no path there. That is the gap. The "fingerprint_not_added" message asks the user to act, and it is the only message where an action button makes sense.

For the target I use Settings.ACTION_SECURITY_SETTINGS. It has existed since the first API level, so I need no version check inside the new code. The file already imports android.provider.Settings for canDrawOverlays. There is a more direct fingerprint enrolment action on newer platforms, but it needs a newer SDK than this code probably compiles against, which is likely given the support-library AlertDialog. It would also need its own version branch. The security screen is where enrolment lives on the devices this path targets, so it is the safer single choice.

The button label is the awkward part. Every visible text in the file comes from the app's own string resources, and I do not want this change to depend on a new resource defined elsewhere. A hard-coded English word would break the localised dialog. I resolve the intent through the PackageManager and use the ResolveInfo's loadLabel as the button text. That label comes from the settings screen itself, so it is already in the device language. The same lookup tells me whether any activity handles the action at all. If resolveActivity returns null, which can happen on stripped-down or managed devices, I leave the button out. The dialog then looks exactly as it does today, and we never offer a shortcut that would throw on startActivity.

I keep this in a private helper, addEnrollButton, that takes the activity and the builder and adds a neutral button. A neutral button leaves the positive OK button and its listener untouched, so dismissing works as before. The helper's listener cancels the dialog and then starts the intent. The activity parameter is final because the anonymous listener captures it. This matches how the existing listeners are written as anonymous DialogInterface.OnClickListener classes in the same indentation style.

Inside the API 23 branch I need to know which reason applied when I reach the builder. The reason is decided earlier, and ispoupshoe is false for both failure cases, so it cannot tell them apart. I add a local boolean next to problem that starts false and becomes true only in the hasEnrolledFingerprints branch. Comparing the problem string against a resource would also work, but it would tie logic to translated text, and a flag is plainer.

I only attach the button when isshowdialoge is true. Some callers use fingerprint_notifaction with false just to refresh ispoupshoe silently. The dialog is built but never shown there, so resolving the settings activity would be wasted work. Skipping it keeps the silent path doing the same work as before, apart from one local boolean.

Nothing changes on API 22 and lower. That branch never queries the FingerprintManager, so it cannot know whether prints are enrolled, and its message is always the no-reader text. Adding the button there would contradict its own message. The no-reader branch on API 23 and later gets no button either, for the same reason. The handling of ispoupshoe is untouched in every branch. Its javadoc stays accurate, and callers that read it after a silent call still get the same value. icon_visibleinvisible and chake_overlay stay as they are.

Take a device on API 26 with a reader and no enrolled print, where a caller passes true. Today the dialog shows the fingerprint_not_added text with one OK button, and ispoupshoe ends false. With the new lines, ispoupshoe still ends false and the text is the same. The dialog also carries a neutral button labelled with whatever the security settings activity calls itself on that device. Tapping it closes the dialog and opens that screen. With the same device and false, the result is exactly as today: false, and nothing is shown. On a device with no reader, or on API 22, the dialog keeps its single OK button in both versions.

Starting another activity means the caller will usually be paused and resumed when the user comes back. ispoupshoe will be stale until the caller asks again. I leave the re-check to the callers, since the method's contract is to answer at the moment it is called. A caller that wants to react to a freshly enrolled print should call it again with false on resume, as the existing silent calls already do. I also update the header comment and the method comment so they describe the extra button and when it appears. Otherwise they would understate what the dialog does.

The new code needs imports for Intent, PackageManager and ResolveInfo. All three are core Android classes alongside the ones already imported. I pass PackageManager.MATCH_DEFAULT_ONLY to resolveActivity. startActivity with an implicit intent only considers default-category activities, and the flag makes the lookup agree with what will actually launch.

A test should pin down four things. A reader with no prints and isshowdialoge true gives a dialog with both an OK and a neutral button whenever the security action resolves. The neutral button is absent when the action does not resolve. The no-reader and pre-23 dialogs keep a single button. A call with false performs no activity resolution and leaves ispoupshoe as it is set today. With a robolectric-style shadow package manager, the neutral button's click can also be checked to launch an intent whose action is ACTION_SECURITY_SETTINGS.

@@ -2,7 +2,9 @@
  * Checks whether fingerprint unlock and the overlay permission are usable for the lock screens.
  * icon_visibleinvisible shows the fingerprint icon only when a reader exists, at least one print
  * is enrolled and the saved "FINGERPRINT" setting is on. fingerprint_notifaction records in the
- * static ispoupshoe whether the reader can be used and builds a dialog explaining why not.
+ * static ispoupshoe whether the reader can be used and builds a dialog explaining why not; when
+ * a reader exists but no print is enrolled, the shown dialog also offers a button that opens the
+ * system security settings where prints are enrolled.
  * chake_overlay reports whether this app may draw over other apps.
  */
 package com.telterio.applock;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -44,7 +49,11 @@
 
 	}
 
-	/* Notification tell problem in finger print and close the notification */
+	/*
+	 * Notification tell problem in finger print and close the notification. When the reader is
+	 * present but no print is enrolled, the shown dialog also gets a button that opens the
+	 * security settings so the user can enroll one.
+	 */
 	public void fingerprint_notifaction(final Activity requestActivity,
 			boolean isshowdialoge) {
 
@@ -79,6 +88,9 @@
 			if (fingerprintManager != null) {
 
 				String problem = "";
+				// Only a missing enrolled print can be fixed by the user, so only then is the
+				// settings shortcut offered.
+				boolean canEnroll = false;
 
 				if (!fingerprintManager.isHardwareDetected()) {
 
@@ -88,6 +100,7 @@
 				} else if (!fingerprintManager.hasEnrolledFingerprints()) {
 					problem = requestActivity.getResources().getString(
 							R.string.fingerprint_not_added);
+					canEnroll = true;
 
 					ispoupshoe = false;
 				} else {
@@ -104,6 +117,10 @@
 								}
 							});
 
+					// The shortcut is skipped for silent calls, where the dialog is never shown.
+					if (canEnroll && isshowdialoge)
+						addEnrollButton(requestActivity, builder1);
+
 					AlertDialog alert11 = builder1.create();
 					if (isshowdialoge)
 						alert11.show();
@@ -112,6 +129,33 @@
 			}
 		}
 
+	}
+
+	/*
+	 * Adds a button that opens the system screen where fingerprints are enrolled. The button is
+	 * left out when no activity on the device handles the security settings action, so the dialog
+	 * never offers a shortcut that cannot be opened.
+	 */
+	private void addEnrollButton(final Activity requestActivity,
+			AlertDialog.Builder builder) {
+
+		final Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+		PackageManager packageManager = requestActivity.getPackageManager();
+		ResolveInfo resolveInfo = packageManager.resolveActivity(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+
+		if (resolveInfo == null)
+			return;
+
+		// The label comes from the settings screen itself, so it is already in the device language.
+		CharSequence label = resolveInfo.loadLabel(packageManager);
+
+		builder.setNeutralButton(label, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				requestActivity.startActivity(intent);
+			}
+		});
 	}
 
 	public static boolean chake_overlay(Activity requestActivity) {
